The test data screen keeps the selected ranges in static fields that the background generator reads while it runs. The start button stays enabled during a run, so a second tap overwrites those values while the first run is still generating and still writing. After a rotation, the screen loses track of a run that is still going: the progress bar is not shown again and never hides when the run ends. Each run should keep its own copy of the ranges, the screen should block a second start, and it should reconnect to a running generation after recreation.

Today the click handler copies ten values from the five RangeSeekBar widgets into private static ints such as minTaskCount and maxPeriod. It then calls initLoader with LOADER_BUNDLE and calls forceLoad. TaskLoader is a static nested class, and it reads those same static ints from loadInBackground. A comment says the fields are shared between threads. The bundle handed to initLoader is empty, and its own comment admits that onCreateLoader never reads it. The arguments channel that loaders provide for this purpose goes unused, and the settings travel through global mutable state instead.

That design breaks as soon as two things overlap, and nothing prevents overlap. The button is never disabled, so while one run is in its task loop a second tap rewrites every static field. The running loop takes a fresh Utils.randomInt(minAutoLogCount, maxAutoLogCount), Utils.randomInt(minManualLogCount, maxManualLogCount) and so on for every task it builds. Those later picks therefore use the new ranges. Suppose the first tap has auto logs at 0 to 2 and the second has 50 to 100. The first generation then switches partway through from a handful of logs per task to dozens, and its result matches neither selection. The second tap also calls forceLoad on the running loader. That probably marks the current task as cancelled and queues a new one, but loadInBackground never checks for cancellation, so the first run keeps generating and writing anyway. Two generations end up writing into the database one after the other from a single screen.

The second gap is recreation. onCreate never touches the loader manager, and the only initLoader call sits in the click handler. After a rotation the loader survives, because the loader manager keeps it, but the callbacks it holds belong to the old activity and its old progressBar. The new screen shows the progress bar in whatever state the layout starts it, and when the run finishes nothing changes it. The user cannot tell whether generation is still going, and the enabled button invites another overlapping run.

My fix moves the ranges into the loader arguments and makes each TaskLoader own them. I am replacing LOADER_BUNDLE with ten string key constants, one per bound. The click handler builds a new Bundle on every tap and fills it with putInt, using the same casts of getSelectedMinValue and getSelectedMaxValue as now. onCreateLoader passes that bundle to TaskLoader's constructor. The constructor reads each key into a private final instance field. I give those fields exactly the names the static fields had, so loadInBackground can stay unchanged: references such as minTaskCount and maxPeriod now resolve to the loader's own copy instead of the activity's statics. A run can no longer observe a later tap, because its values are fixed when the loader is constructed.

To start a run I switch from initLoader to restartLoader. initLoader reuses an existing loader and ignores new arguments, which was harmless only while the arguments were ignored anyway. restartLoader creates a fresh TaskLoader with the new bundle, so the second and later runs get their own ranges. forceLoad is still needed after it, because an AsyncTaskLoader without an onStartLoading override does not begin work on its own. The existing comment says this, and I keep that point in the new one.

The other fix the code itself suggests would keep the statics and mark them volatile, or copy them into locals at the top of loadInBackground. Copying would narrow the window but not close it. The values could still change between the click and the moment the background thread first reads them, and it would leave the useless LOADER_BUNDLE in place. The arguments bundle is the mechanism the loader API offers, and restartLoader is its documented way to apply new arguments.

Even with per-run settings, overlapping runs are undesirable. They write hundreds of rows through the same SyncFinalDb, and restartLoader on a running loader probably lets the old one finish its writes in the background while discarding its result. So the button is disabled for the duration of a run. I am adding a startButton field, assigned next to progressBar in onCreate, and a small setRunning(boolean) method. That method sets the progress bar to VISIBLE or GONE and the button's enabled state to the opposite. The click handler calls setRunning(true) before restarting the loader, and onLoadFinished calls setRunning(false). That replaces the bare progressBar.setVisibility(View.GONE) it has now, so hiding the bar behaves as before.

For recreation, the callbacks have to exist outside the click handler. I am moving the anonymous LoaderCallbacks into a final instance field, loaderCallbacks, used both by the click handler and by a new block at the end of onCreate. If getSupportLoaderManager().getLoader(LOADER_ID) returns a loader, the activity is coming back to one that was started earlier. The block then calls setRunning(true) and initLoader with the same id and the field callbacks. initLoader on an existing loader does not create a new one and ignores the arguments, so null is fine there. It does replace the callbacks, so the result reaches the new instance.

There is one edge case here: the loader may have finished before the rotation. Then the block locks the controls briefly. The loader manager probably redelivers the last result through onLoadFinished once the activity starts, because a retained loader that already has data reports it again, and that unlocks the screen. A Void result still counts as data, so the null return from loadInBackground does not stop that redelivery. This should be confirmed on a device by rotating after a completed run. If redelivery did not happen, the button would stay disabled. TaskLoader has no onStartLoading override, so restarting the activity should not trigger a new generation by itself.

TaskLoader's constructor changes from (Context) to (Context, Bundle). The class is private and nested, and onCreateLoader is the only place it is constructed, so nothing else needs updating. If args were null the constructor would fail on the first getInt. That cannot happen on the restartLoader path, and on the reattach path onCreateLoader is not called because the loader already exists. I still fall back to Bundle.EMPTY so that a missing bundle means all zeros rather than a crash. With all zeros, Utils.randomInt(0, 0) decides the task count exactly as an all-zero selection does today.

Here are two examples. First, tasks at 3 to 6 and auto logs at 1 to 4, tapped once. Today the statics hold those values, and initLoader plus forceLoad runs one generation with them. Afterwards a TaskLoader holds the same numbers in its final fields, and the loop makes the same calls, so the generated data follows the same rules. Second, the same first tap followed by a quick second tap with tasks at 20 to 30. Today the second tap rewrites the statics mid-run and starts another load. Afterwards the second tap cannot happen, because the button is disabled until onLoadFinished.

The header comment at the top of the file says the button handler copies the ranges into static fields and that the callback only hides the progress bar. Both statements become false, so I am rewriting that paragraph to describe the arguments, the disabled button and the reattachment. The doc comment on the removed statics goes away with them. The comment on the loader class gains a sentence saying that each loader keeps its own copy of the ranges. The comment inside the click handler about snapshotting now refers to the bundle instead of static copies.

The existing test that reaches this screen through AppHarness.startNext(main, FillTestDataActivity.class) still works, because the class and its public surface are unchanged. A test should start a run and assert that the button is disabled and the progress bar visible until the load finishes, and that both revert afterwards. It should also confirm that the counts written to the database fall inside the ranges selected at the moment of the tap, even if the seek bars are moved before the run ends. A recreation test should show that the progress bar is visible after rotating mid-run and hidden once the run ends.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick ranges on five range seek bars and then fills the database with random tasks,
- * subtasks, automatic time logs and manual time logs. The button handler copies the selected
- * ranges into static fields, shows a progress bar and starts a background loader. The loader
- * builds every bean in memory first, then writes the four lists to the database through the shared
- * DbHelper instance. When it finishes, the loader callback hides the progress bar again.
+ * subtasks, automatic time logs and manual time logs. The button handler packs the selected
+ * ranges into the loader arguments, disables itself, shows a progress bar and restarts a
+ * background loader that keeps its own copy of those ranges. The loader builds every bean in
+ * memory first, then writes the four lists to the database through the shared DbHelper instance.
+ * When it finishes, the loader callback hides the progress bar and enables the button again. If
+ * the activity is recreated while a run is still going, it reattaches to the running loader.
  */
 package com.privinix.multitask.timetracker.ui.activity;
 
@@ -37,9 +39,20 @@
 	private static final String TAG = "FillTestDataActivity";
 	private static final int LOADER_ID = 1;
 	/**
-	 * Passed to initLoader as the args bundle, but onCreateLoader never reads it.
-	 */
-	private static final Bundle LOADER_BUNDLE = new Bundle();
+	 * Keys of the loader arguments. The click handler fills a new bundle with the selected ranges
+	 * on every run, and TaskLoader reads them once when it is created. Each min and max pair is
+	 * passed as the bounds of a Utils.randomInt call.
+	 */
+	private static final String ARG_MIN_TASK_COUNT = "minTaskCount";
+	private static final String ARG_MAX_TASK_COUNT = "maxTaskCount";
+	private static final String ARG_MIN_SUBTASK_COUNT = "minSubTaskCount";
+	private static final String ARG_MAX_SUBTASK_COUNT = "maxSubTaskCount";
+	private static final String ARG_MIN_AUTO_LOG_COUNT = "minAutoLogCount";
+	private static final String ARG_MAX_AUTO_LOG_COUNT = "maxAutoLogCount";
+	private static final String ARG_MIN_MANUAL_LOG_COUNT = "minManualLogCount";
+	private static final String ARG_MAX_MANUAL_LOG_COUNT = "maxManualLogCount";
+	private static final String ARG_MIN_PERIOD = "minPeriod";
+	private static final String ARG_MAX_PERIOD = "maxPeriod";
 
 	/**
 	 * Pool of sample titles: one is picked by a random index, and the task's loop index is
@@ -63,81 +76,92 @@
 			"Subtask title with five words"
 	};
 
-	/**
-	 * Min and max settings shared between threads: the click handler writes them on the UI thread
-	 * before the loader starts, and the static TaskLoader reads them in the background. Each pair
-	 * is passed as the bounds of a Utils.randomInt call.
-	 */
-	private static int minTaskCount = 0;
-	private static int maxTaskCount = 0;
-	private static int minSubTaskCount = 0;
-	private static int maxSubTaskCount = 0;
-	private static int minAutoLogCount = 0;
-	private static int maxAutoLogCount = 0;
-	private static int minManualLogCount = 0;
-	private static int maxManualLogCount = 0;
-	private static int minPeriod = 0;
-	private static int maxPeriod = 0;
-
 	private ProgressBar progressBar;
+	private View startButton;
 	private RangeSeekBar taskCount;
 	private RangeSeekBar subtaskCount;
 	private RangeSeekBar autoLogsCount;
 	private RangeSeekBar manualLogsCount;
 	private RangeSeekBar period;
 
+	/**
+	 * Used by every new run and by the reattachment after recreation, so the result of a run
+	 * always reaches the current activity instance.
+	 */
+	private final LoaderManager.LoaderCallbacks<Void> loaderCallbacks = new LoaderManager.LoaderCallbacks<Void>() {
+		@Override
+		public Loader<Void> onCreateLoader(int id, Bundle args) {
+			return new TaskLoader(FillTestDataActivity.this, args);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Void> loader, Void data) {
+			setRunning(false);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Void> loader) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_data);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+		startButton = findViewById(R.id.button);
 		taskCount = (RangeSeekBar) findViewById(R.id.taskCount);
 		subtaskCount = (RangeSeekBar) findViewById(R.id.subtaskCount);
 		autoLogsCount = (RangeSeekBar) findViewById(R.id.autoLogsCount);
 		manualLogsCount = (RangeSeekBar) findViewById(R.id.manualLogsCount);
 		period = (RangeSeekBar) findViewById(R.id.period);
 
-		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Snapshot every range before starting work, since the background code sees only
-				// these static copies and not the seek bars.
-				minTaskCount = (int) taskCount.getSelectedMinValue();
-				maxTaskCount = (int) taskCount.getSelectedMaxValue();
-				minSubTaskCount = (int) subtaskCount.getSelectedMinValue();
-				maxSubTaskCount = (int) subtaskCount.getSelectedMaxValue();
-				minAutoLogCount = (int) autoLogsCount.getSelectedMinValue();
-				maxAutoLogCount = (int) autoLogsCount.getSelectedMaxValue();
-				minManualLogCount = (int) manualLogsCount.getSelectedMinValue();
-				maxManualLogCount = (int) manualLogsCount.getSelectedMaxValue();
-				minPeriod = (int) period.getSelectedMinValue();
-				maxPeriod = (int) period.getSelectedMaxValue();
-
-				// Shown here and hidden again in onLoadFinished.
-				progressBar.setVisibility(View.VISIBLE);
-				// initLoader creates the loader only on the first click and reuses the existing
-				// one on later clicks. forceLoad starts a new loadInBackground run in both cases,
-				// because an AsyncTaskLoader does not start loading on its own.
+				// Snapshot every range into the loader arguments before starting work, since the
+				// background code sees only this copy and not the seek bars.
+				Bundle args = new Bundle();
+				args.putInt(ARG_MIN_TASK_COUNT, (int) taskCount.getSelectedMinValue());
+				args.putInt(ARG_MAX_TASK_COUNT, (int) taskCount.getSelectedMaxValue());
+				args.putInt(ARG_MIN_SUBTASK_COUNT, (int) subtaskCount.getSelectedMinValue());
+				args.putInt(ARG_MAX_SUBTASK_COUNT, (int) subtaskCount.getSelectedMaxValue());
+				args.putInt(ARG_MIN_AUTO_LOG_COUNT, (int) autoLogsCount.getSelectedMinValue());
+				args.putInt(ARG_MAX_AUTO_LOG_COUNT, (int) autoLogsCount.getSelectedMaxValue());
+				args.putInt(ARG_MIN_MANUAL_LOG_COUNT, (int) manualLogsCount.getSelectedMinValue());
+				args.putInt(ARG_MAX_MANUAL_LOG_COUNT, (int) manualLogsCount.getSelectedMaxValue());
+				args.putInt(ARG_MIN_PERIOD, (int) period.getSelectedMinValue());
+				args.putInt(ARG_MAX_PERIOD, (int) period.getSelectedMaxValue());
+
+				// Locked here and unlocked again in onLoadFinished, so a second run cannot start
+				// while the first one is still generating and writing.
+				setRunning(true);
+				// restartLoader replaces any previous loader, so these arguments reach a fresh
+				// TaskLoader. forceLoad starts its loadInBackground run, because an
+				// AsyncTaskLoader does not start loading on its own.
 				getSupportLoaderManager()
-						.initLoader(LOADER_ID, LOADER_BUNDLE, new LoaderManager.LoaderCallbacks<Void>() {
-							@Override
-							public Loader<Void> onCreateLoader(int id, Bundle args) {
-								return new TaskLoader(FillTestDataActivity.this);
-							}
-
-							@Override
-							public void onLoadFinished(Loader<Void> loader, Void data) {
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoaderReset(Loader<Void> loader) {
-							}
-						})
+						.restartLoader(LOADER_ID, args, loaderCallbacks)
 						.forceLoad();
 			}
 		});
+
+		// A loader started before recreation survives it. Reattach the callbacks so its result
+		// reaches this instance, and keep the controls locked until it arrives. A loader that has
+		// already finished delivers its result again, which unlocks them.
+		if (getSupportLoaderManager().getLoader(LOADER_ID) != null) {
+			setRunning(true);
+			getSupportLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and disables the start button while a run is going, and reverts
+	 * both when it ends.
+	 */
+	private void setRunning(boolean running) {
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		startButton.setEnabled(!running);
 	}
 
 	@Override
@@ -173,11 +197,35 @@
 
 	/**
 	 * Produces no result value; all of its work is the database writes, so the loader type is
-	 * Void.
+	 * Void. Each loader copies the ranges from its arguments when it is created, so a run never
+	 * sees values selected after it started.
 	 */
 	private static class TaskLoader extends AsyncTaskLoader<Void> {
-		public TaskLoader(Context context) {
+		private final int minTaskCount;
+		private final int maxTaskCount;
+		private final int minSubTaskCount;
+		private final int maxSubTaskCount;
+		private final int minAutoLogCount;
+		private final int maxAutoLogCount;
+		private final int minManualLogCount;
+		private final int maxManualLogCount;
+		private final int minPeriod;
+		private final int maxPeriod;
+
+		public TaskLoader(Context context, Bundle args) {
 			super(context);
+			// Missing arguments read as zero bounds instead of failing.
+			Bundle source = args != null ? args : Bundle.EMPTY;
+			minTaskCount = source.getInt(ARG_MIN_TASK_COUNT);
+			maxTaskCount = source.getInt(ARG_MAX_TASK_COUNT);
+			minSubTaskCount = source.getInt(ARG_MIN_SUBTASK_COUNT);
+			maxSubTaskCount = source.getInt(ARG_MAX_SUBTASK_COUNT);
+			minAutoLogCount = source.getInt(ARG_MIN_AUTO_LOG_COUNT);
+			maxAutoLogCount = source.getInt(ARG_MAX_AUTO_LOG_COUNT);
+			minManualLogCount = source.getInt(ARG_MIN_MANUAL_LOG_COUNT);
+			maxManualLogCount = source.getInt(ARG_MAX_MANUAL_LOG_COUNT);
+			minPeriod = source.getInt(ARG_MIN_PERIOD);
+			maxPeriod = source.getInt(ARG_MAX_PERIOD);
 		}
 
 		@Override
